In the call summary row, missing data shows up as text. A caller that is null or the literal "null" already hides the caller line, but a participant without a name still appears as "null" in the participant list, a missing receiver ends up in the "you called" line, and a "null" duration is printed as it stands.

Treat null, blank and "null" as missing for all of these. Leave nameless participants out, fall back to naming the caller when the receiver is missing, and hide an absent duration. The detail screen should get the first usable name of each participant type, or none. Complete data must look as it does today.

The row already knows that its data can be incomplete. The comment above the caller check says that `item.calledBy` can be null or the literal text "null", and the condition tests for both. When either applies, the caller text and its dot are hidden together. That rule is written inline for one field only, and the other texts in the same row reach the screen without it.

The participant list is the clearest case. Each name is joined with string concatenation, and in Kotlin `" " + it.name` yields " null" when the name is null. Take three non-patient participants named "Ana", null and "Ben". The present lines append " Ana, null and Ben" to the base message. If the second name is the text "null" instead of a null reference, the result is the same, and a blank name leaves a gap between two separators.

The receiver has the same problem one step further along. When the caller equals the localized `text_me` value, the line is built from `R.string.you_called` with `item.receiver` as its argument, and nothing checks that argument. A null receiver is formatted as "null", assuming the resource uses an ordinary string placeholder, which it probably does. The user would then read that they called "null", which is worse than saying less.

The duration is assigned directly to `txtCallDuration.text`. A null reference is harmless there, because a `TextView` shows it as empty, but the literal "null" is printed. The caller comment says that this literal does arrive for `calledBy`, so I assume that the other fields, which probably come from the same source, can carry it too.

I want one definition of missing text, and I want every field to use it. A small private function in the view holder, `presentText`, returns its argument unchanged, or null when that argument is null, blank or exactly "null". Returning null fits the code around it, because the callers can then use null checks, `mapNotNull` and `firstOrNull` without a second convention. I do not trim the value, so usable text is displayed exactly as it is today. I also keep the comparison with "null" case-sensitive, as the existing caller check does, so a name spelled "Null" still appears.

Repeating the two comparisons at each place would work as well, but that is how the fields came to differ in the first place. Cleaning the values where the UI model is built is the other candidate, and it may be the better long-term home for the rule. However, the present caller check sits in the binding code, and other code probably reads the same model, so changing the model's values would reach further than this row needs.

For the caller line I look up the text view and the dot once, before the branch, and both branches set the visibility of each. The existing property therefore holds: a recycled row never keeps a stale caller. One result changes here, in that a blank caller now counts as missing. Today a caller of "" passes both comparisons and produces a caller line with nobody in it, while under the new lines the text and the dot are hidden.

The receiver needs a fallback, because in that case the caller is known and only the other side is missing. Hiding the whole line would discard a fact we have. A new sentence such as "You made a call" would need a new string resource in every language. `R.string.called_by` already exists and takes the caller, so `callerLine` uses `you_called` only when the caller is the user and a receiver is present, and uses `called_by` in every other case. If `text_me` is "Me", the line names "Me" as the caller. That is slightly stiff, but it is true. When the caller is someone else, the receiver plays no part, just as now.

In the participant list, the position of the separators matters as much as the names. If I only skipped a nameless participant inside the loop, the indexes would still count that participant. With "Ana" followed by a null name, the " and " would be lost along with the skipped entry, which happens to read well. With null followed by "Ana", however, the text would start with " and Ana". I therefore collect the usable names first and run the loop over that list, with `names.lastIndex` marking the last position. This also removes the need to filter the participants again for every name after the first just to find the size.

With that order, "Ana", null and "Ben" give " Ana and Ben", and "Ana" with "null" gives " Ana" where the present lines give " Ana and null". Three complete names A, B and C still give " A, B and C", and a single name still gives only " A", because index 0 is tested first. If no name is usable, the base message stands alone, which is already the outcome for an empty or null participant list. Using a placeholder such as "unknown" would at least keep the number of participants visible, but it would put untranslated text into the row, so I prefer to leave the entry out.

For the duration I hide the view when there is nothing to show and make it visible otherwise. Both states have to be set on every bind, since a holder that last showed an item without a duration would otherwise stay hidden for the next one. A null duration changes from an empty view to a gone one, which could shift neighbouring views if the layout constrains them to it. That still has to be checked on a device.

`goToTMSDetails` has the same gap, because it takes the first participant of a type and passes on whatever name that participant has. If the first "PROVIDER" has the name "null" and the second is "Ana", the extra `TMS_PROVIDER` is "null" today. The new `firstNameOfType` looks for the first usable name among participants of that type, so the extra becomes "Ana". If none is usable, the extra is null, and that is a value the detail screen can already receive when no participant matches. The three keys and the type strings stay the same, so the contract with `TmsDetailsActivity` holds.

I leave `TMS_CALL_DURATION` and `TMS_NOTES` as they are. For the names, null is already a possible extra by design, but I do not know that the detail screen accepts a null duration where it gets text today. Cleaning these two values is better decided together with that screen. The timeline adapter registers this delegate with a plain `TmsSummaryDelegate()`, and nothing in that call has to change.

Tests should pin down the rule first: null, "", "   " and "null" count as missing, while "Ana" and "Null" come back unchanged. Binding tests should then cover the summary with a nameless participant in first, middle and last position, since the separators can go wrong in each. They should also cover a caller equal to `text_me` with and without a receiver, and a holder bound first without a duration and then with one. For the intent, one case with a nameless first provider and a named second one is enough to fix the choice of name.

@@ -4,8 +4,10 @@
  * row layout and hands binding to TmsSummaryViewHolder.bindItem. bindItem fills in the date stamp,
  * time, caller line, participant list and duration. Because RecyclerView reuses holders, each
  * optional view is set to visible or gone on every bind, so state from a previous item never leaks
- * into the row. Both the whole row and the "more" label lead to goToTMSDetails, which packs
- * participant names by type, the duration and the notes into intent extras for TmsDetailsActivity.
+ * into the row. A caller, receiver, participant name or duration that is null, blank or the literal
+ * "null" counts as missing, and the row leaves it out instead of printing it. Both the whole row
+ * and the "more" label lead to goToTMSDetails, which packs participant names by type, the duration
+ * and the notes into intent extras for TmsDetailsActivity.
  */
 package com.lanridor.caretaker.timeline
 
@@ -74,21 +76,17 @@
                 val txtTmsTime = row.findViewById(R.id.added_by_time) as TextView
                 txtTmsTime.text = DateHelper.getTime(item.time)
 
-                //"item.calledBy" can be null or null literal so need to check both
-                if (item.calledBy!= "null" && item.calledBy != null) {
-                    val txtCalledBy = row.findViewById(R.id.addedby_name) as TextView
-                    // When the caller equals the localized "me" text, the line says the user
-                    // called the receiver; otherwise it names the caller.
-                    txtCalledBy.text =  if(item.calledBy == row.context.getString(R.string.text_me)){row.context.getString(R.string.you_called, item.receiver)} else { row.context.getString(R.string.called_by, item.calledBy)}
+                val txtCalledBy = row.findViewById(R.id.addedby_name) as TextView
+                val imgDot = row.findViewById(R.id.imgDotAddedby) as ImageView
+                val calledBy = presentText(item.calledBy)
+                if (calledBy != null) {
+                    txtCalledBy.text = callerLine(row.context, calledBy, presentText(item.receiver))
                     txtCalledBy.visibility = View.VISIBLE
-                    (row.findViewById(R.id.imgDotAddedby) as ImageView).visibility = View.VISIBLE
-
+                    imgDot.visibility = View.VISIBLE
                 } else {
                     // The caller text and its dot are hidden together, so a recycled row never
                     // shows a stale caller.
-                    val txtCalledBy = row.findViewById(R.id.addedby_name) as TextView
                     txtCalledBy.visibility = View.GONE
-                    val imgDot = row.findViewById(R.id.imgDotAddedby) as ImageView
                     imgDot.visibility = View.GONE
                 }
 
@@ -96,21 +94,29 @@
                 // last after " and ", and any others after a comma. With A, B and C this gives "
                 // A, B and C". With one name it gives only " A", since index 0 is checked first.
                 // With no participants, or a null list, the base text stands alone.
+                // Participants without a usable name are dropped before the names are joined, so
+                // the separators always match the names that are really shown.
                 var callSummaryMsg = row.context.getString(R.string.text_tms_summary_message)
-                item.participants?.filter { it.participantType != "PATIENT" }?.forEachIndexed { index, it ->
+                val names = item.participants
+                        ?.filter { it.participantType != "PATIENT" }
+                        ?.mapNotNull { presentText(it.name) }
+                        .orEmpty()
+                names.forEachIndexed { index, name ->
                     callSummaryMsg += when {
-                        index == 0 -> " " + it.name
-                        // The last position is found by filtering the list again and comparing the
-                        // index with its size minus one.
-                        index == ((item.participants?.filter { it.participantType != "PATIENT" })?.size?.minus(1)) -> " and " + it.name
-                        else -> ", " + it.name
+                        index == 0 -> " " + name
+                        index == names.lastIndex -> " and " + name
+                        else -> ", " + name
                     }
                 }
                 val tmsCallSummary = row.findViewById(R.id.row_tmsCallSummary) as TextView
                 tmsCallSummary.text = callSummaryMsg
 
                 val txtCallDuration = row.findViewById(R.id.txt_tmsCallDuration) as TextView
-                txtCallDuration.text = item.callDuration
+                // A missing duration hides its view. Both states are set on every bind because a
+                // recycled row keeps the last item's visibility.
+                val callDuration = presentText(item.callDuration)
+                txtCallDuration.text = callDuration
+                txtCallDuration.visibility = if (callDuration != null) View.VISIBLE else View.GONE
 
                 val txtTmsMore = row.findViewById(R.id.txt_tmsMore) as TextView
                 // The "more" label and the whole row open the same detail screen.
@@ -126,18 +132,47 @@
 
 
         /**
-         * Each name extra takes the first participant of that type. The extra is null when no
-         * participant matches or participants is null, and any later participant of the same type
-         * is dropped.
+         * Each name extra takes the first usable name among the participants of that type. The
+         * extra is null when no participant matches, none of the matches has a usable name, or
+         * participants is null. Any later name of the same type is dropped. The duration and the
+         * notes are passed on as they are.
          */
         internal fun goToTMSDetails(context: Context, item: TmsSummaryTimelineUIModel) {
             val intent = Intent(context, TmsDetailsActivity::class.java)
-            intent.putExtra("TMS_PROVIDER", item.participants?.filter { it.participantType == "PROVIDER" }?.firstOrNull()?.name)
-            intent.putExtra("TMS_CLINICIAN", item.participants?.filter { it.participantType == "CARE_TAKER" }?.firstOrNull()?.name)
-            intent.putExtra("TMS_PATIENT", item.participants?.filter { it.participantType == "PATIENT" }?.firstOrNull()?.name)
+            intent.putExtra("TMS_PROVIDER", firstNameOfType(item, "PROVIDER"))
+            intent.putExtra("TMS_CLINICIAN", firstNameOfType(item, "CARE_TAKER"))
+            intent.putExtra("TMS_PATIENT", firstNameOfType(item, "PATIENT"))
             intent.putExtra("TMS_CALL_DURATION", item.callDuration)
             intent.putExtra("TMS_NOTES", item.notes)
             context.startActivity(intent)
         }
+
+        /**
+         * When the caller equals the localized "me" text, the line says the user called the
+         * receiver. Without a receiver, or for any other caller, it names the caller.
+         */
+        private fun callerLine(context: Context, calledBy: String, receiver: String?): String {
+            val isMe = calledBy == context.getString(R.string.text_me)
+            return if (isMe && receiver != null) {
+                context.getString(R.string.you_called, receiver)
+            } else {
+                context.getString(R.string.called_by, calledBy)
+            }
+        }
+
+        private fun firstNameOfType(item: TmsSummaryTimelineUIModel, type: String): String? {
+            return item.participants
+                    ?.filter { it.participantType == type }
+                    ?.mapNotNull { presentText(it.name) }
+                    ?.firstOrNull()
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is missing. A missing value can arrive as
+         * null, as blank text or as the literal "null", so all three are checked here.
+         */
+        private fun presentText(text: String?): String? {
+            return if (text == null || text.isBlank() || text == "null") null else text
+        }
     }
 }
